ExtendedHiltFragment fills userCacheService during the first attach, but nothing tells other code when that has happened. A subclass cannot hook the Activity overload of onAttach because it is final, and the public injected flag is no substitute: it is set before the lookup, so it reads true even when the lookup fails. Let code that holds the fragment ask to be told, once, when the service is really available. Asking after that point should get an answer straight away, and a request should be withdrawable. Injection itself must behave as it does today.

The class promises one thing beyond its context wrappers: on the first attach, userCacheService gets its value from the singleton component's provider. That promise is kept silently. The assignment happens inside inject, and nothing after it tells anyone that the value has arrived. Whoever wants to use the service as soon as it exists has to guess a later moment and hope the attach has already run.

The obvious places to hook in do not help. The Activity overload of onAttach is final, so ExtendedFragmentImpl, which extends this class, cannot override it and add its own work after the super call. The public injected field looks like a readiness signal but is not one. Its own comment says it is set before the lookup so that a failed lookup is not retried, which means it records that an attempt began, not that it succeeded.

I could move the point at which injected is set so that it means success, but that would make a failed lookup run again on the next attach, and the comment shows the present behaviour is deliberate. The field is also public, so other code may read it with its current meaning. I therefore leave it alone and keep a separate private flag, userCacheServiceReady, which becomes true only after the assignment has completed.

For the notification itself, a protected method that the subclass overrides would be the smallest option. It would serve only the subclass, though, and not code that creates or holds the fragment and wants the service from outside. A listener covers both, since the subclass can register one on itself. I declare a small nested interface with a single method that receives the UserCacheService, rather than take a plain Runnable, so that a listener does not need to reach back into the fragment for the value.

Timing splits into two cases. A listener added before the first attach goes into a list, and inject calls it right after the service is assigned. A listener added once the service is ready is called immediately, within the add call, and is never stored. Take a listener A added before attach and a listener B added afterwards. At present neither has anywhere to register. With the new code A is called during attach, B is called before its own add call returns, and both receive the fragment's userCacheService. A later attach calls neither again, because the queue has been emptied and the injection block is guarded by injected.

The failing case is the one that separates the new flag from the old. Suppose one of the casts throws ClassCastException, or the provider throws. Today injected is left at true while userCacheService was never assigned by the lookup, so code that tests the flag goes on to use a service that is not there. With the change injected still ends up true and the exception still propagates as before, but userCacheServiceReady stays false and the waiting listener stays queued without being called. As the lookup is not retried, it will not be called later either, and I state that in the method's comment so that nobody waits on it as an error signal.

Listeners may well alter the queue while they run. A for-each loop over an ArrayList can fail with ConcurrentModificationException when an entry is removed from inside a callback. I take the first entry out and call it, repeating until the list is empty. If A and B are both queued and A removes B, the list is empty when A returns and B is not called. If A adds C from its callback, the ready flag is already true, so C runs at once, ahead of B. If a listener throws, the exception leaves inject and those behind it are not called; I prefer that to swallowing a programming error. Adding the same listener twice before attach gets it called twice, and each removal withdraws one registration.

The list is a plain ArrayList without locking. Fragment attach runs on the main thread, and I expect registration to happen there too, so I say so in the comment rather than add synchronisation. The class header also describes the whole injection flow, so it should mention the listener.

A test should pin down four things: a listener added before attach is called exactly once with the same object that userCacheService holds; one added after attach is called before the add call returns; a removed one is never called; and a lookup that throws leaves injected true with no listener called. A fifth case, where one listener removes another during the callbacks, guards the shape of the loop. ExtendedFragmentImpl needs no change, because the class gains only new members and no new constructor argument.

@@ -2,7 +2,8 @@
  * Hilt base for ExtendedFragmentImpl: supplies context wrappers tied to the fragment and fills its
  * userCacheService on the first attach. Both onAttach overloads build the wrapper and then call
  * inject, which takes the service from the singleton component's provider. The injected flag keeps
- * later attaches from repeating this.
+ * later attaches from repeating this. Code that needs the service as soon as it is there can add an
+ * OnUserCacheServiceReadyListener, which is called once the lookup has succeeded.
  */
 package com.velmebex.express.record;
 
@@ -20,6 +21,9 @@
 import di.FragmentComponentImpl;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExtendedHiltFragment extends ExtendedBaseFragment {
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -27,6 +31,18 @@
      * Set before the lookup, so a lookup that fails is not retried on a later attach.
      */
     public boolean injected = false;
+    /**
+     * Set after the lookup has succeeded, unlike injected, which only says that it was started.
+     */
+    private boolean userCacheServiceReady = false;
+    private final List<OnUserCacheServiceReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once that the fragment's userCacheService has been filled.
+     */
+    public interface OnUserCacheServiceReadyListener {
+        void onUserCacheServiceReady(UserCacheService userCacheService);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -45,6 +61,11 @@
             // ExtendedFragmentImpl, or the casts throw ClassCastException.
             ExtendedFragmentEntryPoint entryPoint = (ExtendedFragmentEntryPoint) generatedComponent();
             ((ExtendedFragmentImpl) this).userCacheService = (UserCacheService) ((FragmentComponentImpl) entryPoint).singletonComponent.userCacheServiceProvider.get();
+            this.userCacheServiceReady = true;
+            // Taken out one at a time, so a listener may remove another that is still waiting.
+            while (!this.readyListeners.isEmpty()) {
+                this.readyListeners.remove(0).onUserCacheServiceReady(((ExtendedFragmentImpl) this).userCacheService);
+            }
         }
     }
 
@@ -61,6 +82,27 @@
             // host context changes.
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Calls the listener once when userCacheService is available: during the first attach, or right
+     * away if the service is already there. If the lookup fails, the listener is never called. Use
+     * from the main thread only.
+     */
+    public final void addOnUserCacheServiceReadyListener(OnUserCacheServiceReadyListener listener) {
+        if (this.userCacheServiceReady) {
+            listener.onUserCacheServiceReady(((ExtendedFragmentImpl) this).userCacheService);
+        } else {
+            this.readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added.
+     */
+    public final void removeOnUserCacheServiceReadyListener(OnUserCacheServiceReadyListener listener) {
+        this.readyListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
